The stub's listener kind decides both which interface it advertises and how it reads an incoming callback, but the two choices disagree. A kind outside 1 to 6 advertises the info window click interface, yet its argument is read as a polyline, so the click is acknowledged and never delivered as a marker click. Such a stub should treat callbacks as info window clicks. The steps for reading an argument and checking the parcel are also repeated in every branch, so they can easily drift apart. They should be stated once, with kinds 0 to 6 behaving exactly as today.

The class comment says that any kind outside 1 to 6 gets the info window click descriptor. The `when` in `onTransact` does not follow that rule. Its first branch matches only the literal 0, and its `else` branch, by its own comment, is reached for kind 6 and for any kind not matched above. So an unrecognised kind advertises one interface and decodes another.

Take kind 7 with transaction code 1 and a parcel that carries a marker binder. The stub advertises info window clicks, so a marker is what the sender has every reason to write. The present code goes to the `else` branch and asks the binder for a local `IPolylineDelegate`. For a remote marker that query presumably returns null, so the binder is wrapped in a `PolylineDelegateProxy` and then in a `MapOverlayItem`. That item most likely equals no polyline on the map, and no marker listener is consulted at all.

What makes this unpleasant is that it is quiet. The comment on `onTransact` says that code 1 returns true even when nothing matched, so the sender gets a normal acknowledgement for a click that went nowhere. I don't know of a caller that passes such a kind, and there is probably none today. Still, the constructor accepts any `Int`, and the documented fallback is only half implemented.

There are two ways to make the halves agree. I could give unrecognised kinds the polyline descriptor, or I could decode them as info window clicks. The first would change what the stub advertises to the other process, and it would contradict the class comment. The second leaves every descriptor alone and corrects only the local reading, so I choose that one.

For the branch condition I replace the literal 0 with `!in 1..6`. This states the documented rule directly, and kind 0 still satisfies it. The `else` branch then receives kind 6 only, because kinds 1 to 5 have their own branches. The alternative is to turn the marker branch into the `else` and move it to the end, but that shuffles code without making the rule any clearer.

With the new condition, kind 7 and a marker binder take the same path as kind 0. The binder becomes a `MapMarkerItem`, the parcel is checked, and the item is looked up in `owner.owner.markers`. If the element found there has an `infoWindowClickListener`, it is invoked with the marker. If there is no such element or no listener, the safe calls skip it as they do for kind 0.

The same mismatch is a symptom of how the method is built. Every branch carries its own copy of the decoding steps, and the four delegate branches spell out the local-or-wrap choice in full, each with its model descriptor written twice. One copy goes to `queryLocalInterface` and the other to the constructor of the wrapper. If those two strings ever differed, the compiler would say nothing. I want each descriptor written once per branch and the order of the steps written once per kind of argument.

For the delegates I add a private `readDelegate`, which takes the parcel, the descriptor and a lambda that builds the wrapper. The lambda is needed because the wrappers differ: ground overlays and polygons use `GroundOverlayDelegate` and `PolygonDelegate` themselves, while circles and polylines use `CircleDelegateProxy` and `PolylineDelegateProxy`. The helper hands the descriptor on to the lambda, so the query and the wrapper cannot disagree. The constructor argument 3 stays at each call, since it belongs to the constructor and not to the decoding.

The type test needs care. The helper has to check whether the local object is a `CircleDelegate`, not whether it is a `CircleDelegateProxy`. With a reified type parameter left to inference, the compiler may settle on the type the lambda returns, which is the proxy. A circle that lives in this process would then fail the test and be wrapped needlessly. I therefore write the type argument explicitly at all four calls and say why in the helper's comment.

Null binders are the other trap. At present a null binder gives a null delegate, and `ParcelHelper.checkParcel(data)` still runs afterwards. An early return on null would be shorter, but it would skip that check. For a circle callback with a null binder, the present lines produce null, check the parcel and build `MapCircleItem(null)`. The helper must do the same, so it computes the delegate first, then checks the parcel, and returns only at the end.

What happens to a null delegate afterwards remains the decision of each branch. Ground overlay and polygon pass it to `Preconditions.checkNotNull`, while circle and polyline accept it. These policies differ on purpose or at least by long standing, so I don't fold them into the helper. Its return type is nullable, which keeps the difference in plain sight at the call.

Markers go through `StubHelper.asInterface` instead of the local-or-wrap choice, so they get a small `readMarker` of their own. It builds the `MapMarkerItem` and then checks the parcel, in the order that the three marker branches use now. I leave the listener lookups in the branches, because each one names a different property, and a shared lookup would need another lambda for very little gain.

I keep the `code == 1` test and the reply inside the branches. Lifting them out would reshape the whole method and would not help with either problem. The comments do need attention: the class comment should say that an unrecognised kind is also handled as an info window click, the `else` comment must stop claiming every unmatched kind, and the file header should describe the fallback and the shared reading.

A test should build a stub with kind 7, register a marker with an info window click listener, send code 1 and expect one invocation with an equal marker. The same test with kind 0 guards the existing path. Kind 6 with a polyline binder should still reach the polyline's listener. For the helper I would pin down two cases: a local `CircleDelegate` is passed on unwrapped, and a null circle binder followed by surplus parcel data gets the same outcome from the parcel check as before.

@@ -1,14 +1,16 @@
 /*
  * Receives map click and close callbacks over a binder and passes each one to the listener stored
  * on the matching local map element. The constructor picks one interface descriptor from kind, and
- * onTransact switches on the same kind to decide how to read the incoming parcel. Each branch
- * handles only transaction code 1. It reads a strong binder and wraps it, checks the parcel, looks
+ * onTransact switches on the same kind, with the same fallback for an unrecognised value, to decide
+ * how to read the incoming parcel. Each branch handles only transaction code 1. It has readMarker
+ * or readDelegate read the strong binder, wrap it and check the parcel, then looks
  * the wrapper up in owner.owner.markers, invokes the element's listener if there is one, and
  * writes a no-exception reply. The ground overlay and polygon branches decode and null-check their
  * delegate but invoke nothing.
  */
 package maps.listeners
 
+import android.os.IBinder
 import android.os.Parcel
 import app.map.CircleElement
 import app.map.MarkerClickListener
@@ -31,7 +33,7 @@
 /**
  * Kind selects both the descriptor and the onTransact branch: 0 is info window click, 1 long
  * click, 2 close, 3 ground overlay, 4 circle, 5 polygon and 6 polyline. Any kind outside 1 to 6
- * gets the info window click descriptor.
+ * gets the info window click descriptor and is handled as an info window click.
  */
 class MapListenerStub(
     val owner: MarkerClickListener,
@@ -52,14 +54,13 @@
     // listener matched.
     override fun onTransact(code: Int, data: Parcel, reply: Parcel): Boolean =
         when (kind) {
-            0 -> {
-                if (code == 1) {
-                    // A new MapMarkerItem is built from the binder on each call. It serves both as
-                    // the lookup key and as the argument handed to the listener.
-                    val marker = MapMarkerItem(StubHelper.asInterface(data.readStrongBinder()))
-                    // Runs only after every argument has been read from the parcel. The same order
-                    // is kept in every branch.
-                    ParcelHelper.checkParcel(data)
+            // Kind 0 and every unrecognised kind. These are the kinds that advertise the info window
+            // click descriptor, so their argument has to be read as a marker.
+            !in 1..6 -> {
+                if (code == 1) {
+                    // The marker serves both as the lookup key and as the argument handed to the
+                    // listener.
+                    val marker = readMarker(data)
                     // The safe calls mean an unknown marker, or a marker with no info window click
                     // listener, is silently skipped. The reply below is still written.
                     owner.owner.markers.findItemByKey(marker)?.infoWindowClickListener?.invoke(marker)
@@ -72,8 +73,7 @@
 
             1 -> {
                 if (code == 1) {
-                    val marker = MapMarkerItem(StubHelper.asInterface(data.readStrongBinder()))
-                    ParcelHelper.checkParcel(data)
+                    val marker = readMarker(data)
                     // Same lookup as kind 0, but it invokes the long-click listener field instead.
                     owner.owner.markers.findItemByKey(marker)?.infoWindowLongClickListener?.invoke(marker)
                     reply.writeNoException()
@@ -85,8 +85,7 @@
 
             2 -> {
                 if (code == 1) {
-                    val marker = MapMarkerItem(StubHelper.asInterface(data.readStrongBinder()))
-                    ParcelHelper.checkParcel(data)
+                    val marker = readMarker(data)
                     // Same lookup as kind 0, but it invokes the close listener field.
                     owner.owner.markers.findItemByKey(marker)?.infoWindowCloseListener?.invoke(marker)
                     reply.writeNoException()
@@ -98,25 +97,12 @@
 
             3 -> {
                 if (code == 1) {
-                    val remote = data.readStrongBinder()
-                    val overlayDelegate: GroundOverlayDelegate? = if (remote == null) {
-                        null
-                    } else {
-                        // If the binder lives in this process, queryLocalInterface returns the
-                        // object itself. Otherwise the binder is wrapped in a new
-                        // GroundOverlayDelegate.
-                        val local = remote.queryLocalInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate")
-                        if (local is GroundOverlayDelegate) {
-                            local
-                        } else {
-                            GroundOverlayDelegate(
-                                remote,
-                                "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate",
-                                3
-                            )
-                        }
-                    }
-                    ParcelHelper.checkParcel(data)
+                    val overlayDelegate = readDelegate<GroundOverlayDelegate>(
+                        data,
+                        "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate"
+                    ) { remote, descriptor ->
+                        GroundOverlayDelegate(remote, descriptor, 3)
+                    }
                     // A null binder yields a null delegate, which this check rejects before any
                     // reply is written.
                     Preconditions.checkNotNull(overlayDelegate)
@@ -132,24 +118,12 @@
 
             5 -> {
                 if (code == 1) {
-                    val remote = data.readStrongBinder()
-                    val polygonDelegate: PolygonDelegate? = if (remote == null) {
-                        null
-                    } else {
-                        // Same local-or-wrap choice as the ground overlay branch, producing a
-                        // PolygonDelegate.
-                        val local = remote.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolygonDelegate")
-                        if (local is PolygonDelegate) {
-                            local
-                        } else {
-                            PolygonDelegate(
-                                remote,
-                                "com.google.android.gms.maps.model.internal.IPolygonDelegate",
-                                3
-                            )
-                        }
-                    }
-                    ParcelHelper.checkParcel(data)
+                    val polygonDelegate = readDelegate<PolygonDelegate>(
+                        data,
+                        "com.google.android.gms.maps.model.internal.IPolygonDelegate"
+                    ) { remote, descriptor ->
+                        PolygonDelegate(remote, descriptor, 3)
+                    }
                     // As in the ground overlay branch, a null binder is rejected here before the
                     // reply.
                     Preconditions.checkNotNull(polygonDelegate)
@@ -165,24 +139,14 @@
 
             4 -> {
                 if (code == 1) {
-                    val remote = data.readStrongBinder()
-                    val circleDelegate: CircleDelegate? = if (remote == null) {
-                        null
-                    } else {
-                        val local = remote.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate")
-                        if (local is CircleDelegate) {
-                            local
-                        } else {
-                            // A remote circle binder is wrapped in CircleDelegateProxy rather than
-                            // in CircleDelegate itself.
-                            CircleDelegateProxy(
-                                remote,
-                                "com.google.android.gms.maps.model.internal.ICircleDelegate",
-                                3
-                            )
-                        }
-                    }
-                    ParcelHelper.checkParcel(data)
+                    // A remote circle binder is wrapped in CircleDelegateProxy rather than in
+                    // CircleDelegate itself.
+                    val circleDelegate = readDelegate<CircleDelegate>(
+                        data,
+                        "com.google.android.gms.maps.model.internal.ICircleDelegate"
+                    ) { remote, descriptor ->
+                        CircleDelegateProxy(remote, descriptor, 3)
+                    }
                     // This branch has no null check, so a null binder produces a MapCircleItem
                     // around a null delegate.
                     val item = MapCircleItem(circleDelegate)
@@ -201,25 +165,15 @@
             }
 
             else -> {
-                // Reached for kind 6 and for any kind not matched above.
-                if (code == 1) {
-                    val remote = data.readStrongBinder()
-                    val polylineDelegate: PolylineDelegate? = if (remote == null) {
-                        null
-                    } else {
-                        val local = remote.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate")
-                        if (local is PolylineDelegate) {
-                            local
-                        } else {
-                            // A remote polyline binder is wrapped in PolylineDelegateProxy.
-                            PolylineDelegateProxy(
-                                remote,
-                                "com.google.android.gms.maps.model.internal.IPolylineDelegate",
-                                3
-                            )
-                        }
-                    }
-                    ParcelHelper.checkParcel(data)
+                // Reached only for kind 6, since the first branch takes every kind outside 1 to 6.
+                if (code == 1) {
+                    // A remote polyline binder is wrapped in PolylineDelegateProxy.
+                    val polylineDelegate = readDelegate<PolylineDelegate>(
+                        data,
+                        "com.google.android.gms.maps.model.internal.IPolylineDelegate"
+                    ) { remote, descriptor ->
+                        PolylineDelegateProxy(remote, descriptor, 3)
+                    }
                     // The polyline delegate is wrapped as a MapOverlayItem, and a null delegate is
                     // passed through unchecked.
                     val item = MapOverlayItem(polylineDelegate)
@@ -236,4 +190,37 @@
                 }
             }
         }
+
+    // Reads the single marker argument of an info window callback. A new MapMarkerItem is built from
+    // the binder on each call, and the parcel is checked only after the argument has been read.
+    private fun readMarker(data: Parcel): MapMarkerItem {
+        val marker = MapMarkerItem(StubHelper.asInterface(data.readStrongBinder()))
+        ParcelHelper.checkParcel(data)
+        return marker
+    }
+
+    // Reads the single delegate argument of a shape callback. If the binder lives in this process,
+    // queryLocalInterface returns the object itself. Otherwise wrap builds a delegate around the
+    // binder for the same descriptor. Callers name T explicitly, because inference could pick the
+    // proxy type that wrap returns and the local object would then fail the type test.
+    private inline fun <reified T : Any> readDelegate(
+        data: Parcel,
+        descriptor: String,
+        wrap: (IBinder, String) -> T
+    ): T? {
+        val remote: IBinder? = data.readStrongBinder()
+        val delegate: T? = if (remote == null) {
+            null
+        } else {
+            val local = remote.queryLocalInterface(descriptor)
+            if (local is T) {
+                local
+            } else {
+                wrap(remote, descriptor)
+            }
+        }
+        // Runs for a null binder too. Each branch decides for itself whether null is acceptable.
+        ParcelHelper.checkParcel(data)
+        return delegate
+    }
 }
